The project settings dialog lets the user tick or untick sharing, but the code that opens it never learns that the choice changed. The menu that opens the dialog should be told of each toggle and the new state, so it can act on it.

Today the dialog reads the stored state from CloudFileManager into shared when it is built and draws the checkbox through updateShareIcon. After that, tapping the share row makes ShareToggleClickListener flip shared and call updateShareIcon again. The new value stays inside the dialog. The popup menu that creates the dialog only passes a context and a project id. It has no way to find out that the user changed sharing, so it cannot refresh its own view or start a sync from it.

I want to add a small listener interface nested in the dialog, with a setter the caller can use after building the dialog. The natural place to report is updateShareIcon, because every toggle already goes through it. That way ShareToggleClickListener does not need to change. Another option is a public getter that callers poll on dismiss. But that only reports the final state, and it forces callers to hook dismissal themselves, so a push callback fits better. The callback gets both the project id and the new flag, so one listener could serve several dialogs.

The constructor runs initViews, and initViews calls updateShareIcon, before any caller can set a listener. So the initial load is never reported and only user toggles are. I will note this in the setter's comment. I also have to update the comment on updateShareIcon, which now does more than draw the checkbox. If no listener is set, the dialog behaves exactly as it does today, so the existing construction call in the menu still works unchanged. A test should pin down three things: no callback fires while the dialog is being built, each tap fires once with the flipped value, and a null listener is tolerated.

Example: a project whose setting is false opens with the plain checkbox. One tap currently only swaps the image to ic_checkbox_checked. With the change, a registered listener also gets onShareChanged(projectId, true). A second tap produces onShareChanged(projectId, false).

@@ -26,6 +26,14 @@
 	private View contentView;
 	String projectId;
 	private LinearLayout shareStateLayout;
+	private OnShareChangedListener shareChangedListener;
+	
+	/**
+	 * Receives the new sharing state each time the user toggles the share row.
+	 */
+	public interface OnShareChangedListener {
+		void onShareChanged(String projectId, boolean shared);
+	}
 	
 	public ProjectSettingDialog(Context context, String projectId) {
 		super(context);
@@ -64,7 +72,16 @@
 	}
 	
 	/**
-	 * Looks up the checkbox on each call and shows it checked when shared is true.
+	 * Sets the listener told about each change the user makes to the sharing state. The state
+	 * read when the dialog is built is not reported.
+	 */
+	public void setOnShareChangedListener(OnShareChangedListener listener) {
+		shareChangedListener = listener;
+	}
+	
+	/**
+	 * Looks up the checkbox on each call and shows it checked when shared is true, then reports
+	 * the state to the share listener if one is set.
 	 */
 	final void updateShareIcon() {
 		ImageView shareSelected = 
@@ -74,5 +91,8 @@
 		} else {
 			shareSelected.setImageResource(R.drawable.ic_checkbox);
 		}
+		if(shareChangedListener != null) {
+			shareChangedListener.onShareChanged(projectId, shared);
+		}
 	}
 }
